Region announcements are too eager at borders. Whenever one lookup returns a name different from the last one announced, it is spoken straight away. A walker moving along the edge between two regions, or a jittery GPS fix near a boundary, makes the app repeat "You are now over" for the two sides in turn. The same happens when the look-ahead point briefly crosses a border.

A new region should be announced only once it has been seen on consecutive checks. Resetting the alert's state should still leave a clean starting point.

Each time AreaAlert is constructed it runs one check in notifyIfEntered. The first call only sets lastRegion to "firsttime". After that, a fast enough user gets the position shifted ahead along the bearing. The tiles provider then returns the teaser parts for that point. The code speaks whenever parts[0] is non-empty and differs from lastRegion, and records it as the new lastRegion.

The only memory between checks is that single name, so one reading is enough to trigger speech. Near a border that is the problem. Suppose lastRegion is "A" and consecutive checks return "B", "A", "B", "A". The present condition is true on every one of those checks, because each name differs from the one just announced. The user hears four announcements while barely moving. Nothing in the present lines damps this.

The look-ahead makes it worse. With speed above 10 × 0.277 = 2.77, the lookup point sits 3 × speed metres ahead. A small change in bearing can swing that point across a boundary and back between two checks.

The fix I want is hysteresis by confirmation. A name that differs from lastRegion becomes a candidate. It is announced only when the same candidate comes back on the next check as well. I keep this state in two more statics, pendingRegion and pendingCount, next to lastRegion. lastRegion is already static precisely so state survives between constructor calls, and the new state has the same lifetime. The required count goes into a constant, confirmations, set to 2 in the existing static block beside threshold and scale, in the same style. A helper, confirmRegion, bumps the count when the name matches the candidate, or starts a new candidate with a count of 1. It reports whether the count has reached confirmations. A second helper, clearPending, forgets the candidate.

I consider a time-based debounce instead, such as a minimum interval between announcements. Nothing in this class keeps time, and the check rate depends entirely on how often the caller constructs AreaAlert. A count of consecutive checks fits the existing design better. It also suppresses the A/B/A/B case completely rather than merely slowing it down.

"Consecutive" needs a precise meaning, and I clear the candidate in three places. First, when a check returns lastRegion again, the user has bounced back, so the half-seen candidate must not carry over. Second, when the name is empty, the user is outside any region, so the candidate is cleared there too. Third, the candidate is cleared after a successful announcement.

I keep the present silence rules intact. A null parts array is treated like an empty name. A null parts[0] still passes the emptiness check exactly as it does today, because Intrinsics.areEqual(null, "") is false. mbx.isKeyed() is still called just before speaking. The spoken text is unchanged apart from reading from the local name, which equals parts[0].

The priming branch also has to clear the candidate. The test support resets lastRegion to null through reflection and nothing else. If the new statics survived that reset, a candidate left over from one test could confirm a region early in the next. Clearing them when lastRegion is null means the existing reset still yields a clean start, and that line keeps compiling and working unchanged. The header comment also has to change: it says the class speaks whenever the name differs from the last one announced. The comment above the condition gets a sentence explaining the confirmation.

Here are two examples. First, a user enters region "Basalt" and stays there. Today the call sequence prime, Basalt, Basalt speaks on the second call. With the change, the second call only makes "Basalt" a candidate with count 1. The third call raises it to 2, speaks "You are now over, Basalt", and clears the candidate. Later Basalt readings match lastRegion and stay silent. Second, with lastRegion "A", the readings B, A, B, A now give: candidate B with count 1, cleared by A, candidate B with count 1 again, cleared by A. Nothing is spoken, where today there would be four announcements.

The visible cost is one extra check of delay before the first real announcement and before each genuine region change. The MainActivity call site needs no change, since the constructor signature and the caller's parameters stay as they are. Tests should pin down the following. After a reset and priming, a single reading of a new name is silent and a second identical reading speaks once. An alternating sequence stays silent. An empty reading between two identical names prevents confirmation. Setting lastRegion to null discards any pending candidate. Existing tests that expect speech on the second call will need one more call.

@@ -3,7 +3,8 @@
  * one check. lastRegion is static, so it is shared by all instances and persists between calls.
  * The first call only primes it. Later calls may shift the position ahead along the bearing, ask
  * the tiles provider for the region at that point, and speak only when the name differs from the
- * last one announced.
+ * last one announced and has been seen on consecutive checks, so that jitter along a border does
+ * not announce the regions on either side in turn.
  */
 package app.trail;
 
@@ -27,13 +28,26 @@
    */
   private static String lastRegion;
   
+  /**
+   * A region name that differs from lastRegion but has not yet been seen often enough to be spoken.
+   */
+  private static String pendingRegion;
+  
+  /**
+   * How many checks in a row have returned pendingRegion.
+   */
+  private static int pendingCount;
+  
   private static final float scale;
   
   private static final float threshold;
   
+  private static final int confirmations;
+  
   static {
     threshold = 0.277F;
     scale = 3.0F;
+    confirmations = 2;
   }
   
   public AreaAlert(WeakReference<Activity> acty, Context ctx, MbTilesProvider mbx, MessageHelper speech, LatLng ll, float speed, float bearing, boolean flag) {
@@ -50,6 +64,7 @@
       return; 
     if (lastRegion == null) {
       lastRegion = "firsttime";
+      clearPending();
       return;
     } 
     // look ahead along the bearing when moving fast enough; 999 marks a missing bearing
@@ -59,12 +74,37 @@
     // 15 metres ahead along the bearing.
     String[] parts = mbx.getTeaserParts(ll);
     // An empty first part or an unchanged name stays silent, so repeated checks inside one region
-    // announce it only once.
-    if (parts != null && !Intrinsics.areEqual(parts[0], "") && !Intrinsics.areEqual(parts[0], lastRegion)) {
+    // announce it only once. A new name must also come back on consecutive checks before it is
+    // spoken; an empty or unchanged name in between discards it.
+    String name = parts == null ? "" : parts[0];
+    if (Intrinsics.areEqual(name, "") || Intrinsics.areEqual(name, lastRegion)) {
+      clearPending();
+      return;
+    }
+    if (confirmRegion(name)) {
       mbx.isKeyed();
-      speech.speak("You are now over, " + parts[0]);
-      lastRegion = parts[0];
+      speech.speak("You are now over, " + name);
+      lastRegion = name;
+      clearPending();
     } 
+  }
+  
+  // Counts how many checks in a row have returned the same new region name and reports whether
+  // it has now been seen often enough to be announced.
+  private final boolean confirmRegion(String name) {
+    if (Intrinsics.areEqual(name, pendingRegion)) {
+      pendingCount++;
+    } else {
+      pendingRegion = name;
+      pendingCount = 1;
+    }
+    return pendingCount >= confirmations;
+  }
+  
+  // Forgets a candidate region that has not been confirmed yet.
+  private final void clearPending() {
+    pendingRegion = null;
+    pendingCount = 0;
   }
   
   // destination point from a start point, a distance in metres and a bearing in degrees
